The quaternion class can build rotations, combine them, conjugate, normalize and take dot products, but it offers no way to blend between two orientations or to measure how far apart two rotations are. Anyone animating a turn has to hand-roll interpolation on the raw components, and doing that naively either leaves non-unit results or sweeps the long way round when the two quaternions have opposite signs. We want a built-in shortest-arc spherical interpolation, usable in place, as a fresh copy or through the instance pool. We also want a way to get the angle between two rotations.

The class already has most of the pieces interpolation needs. It has a four-component dot product, offered through dot, dotWith, dotOther and several static forwarders. The comment on dot notes that, for two unit quaternions, the absolute value of that product is the cosine of half the angle between the rotations. It has normalize, which scales by the reciprocal square root of VectorMath.dot(this, this). It has setAll, which stores four precomputed values at once. What is missing is any operation that moves part of the way from one rotation toward another. The only composition available is multiply, multiplyByRef and their wrappers, which apply one rotation after another rather than blending between them.

Interpolating the raw components is the obvious workaround, and it fails in two ways. First, a straight blend of two unit quaternions is not unit length in between, so the caller has to remember to normalize. Second, q and -q describe the same rotation. If the two endpoints happen to have a negative dot product, a component blend travels the long way round, through a near-zero quaternion at the midpoint. The class cannot protect against either today, because the blend happens outside it.

I plan to add an in-place slerp on the instance, in keeping with multiply, normalize and setAxisAngle, which all overwrite this. It takes a target and a fraction t. It reads the target's four components into locals and takes the dot product through dotWith. If that product is negative, it negates the local copies and the cosine, so the target itself is never modified. Then, if the cosine is above a threshold, it blends linearly and calls normalize. Otherwise it computes theta with Math.acos and sinTheta with Math.sin, weights this by sin((1 - t) theta) / sinTheta and the target by sin(t theta) / sinTheta, and stores the result through setAll. Like multiply, it computes every new component from the old fields before any field is written, so the in-place update never mixes old and new values. It also follows the existing try / catch pattern, so failures go to Errors.wrap with an "ul.slerp(" label.

The near-parallel threshold exists because sinTheta approaches zero as the two rotations approach each other. Dividing by it would magnify rounding error, and at exactly zero it would produce infinities or NaN. Above 0.9995 the arc is short enough that a normalized linear blend is indistinguishable from the true slerp. I keep that value in a named static final field next to the pool constants, in the same lower-camel style as poolCapacity, instead of burying a literal in the method. The linear branch also absorbs a dot product that rounding pushes slightly above 1, which Math.acos would otherwise turn into NaN. It also covers slerping an instance with itself, where dotWith returns the squared length, 1 for a unit quaternion.

A worked example shows the shape of the result. Take this as the identity, (0, 0, 0, 1), and the target as (0, 0, 0.7071, 0.7071), the quarter turn about Z from the setAxisAngle comment. The dot product is 0.7071, so theta is π/4 and sinTheta is about 0.7071. For t = 0.5 both weights are sin(π/8) / 0.7071, about 0.3827 / 0.7071, or 0.5412. The result is z = 0.5412 × 0.7071 ≈ 0.3827 and w = 0.5412 + 0.3827 ≈ 0.9239. Those are sin(π/8) and cos(π/8), the eighth turn about Z, exactly halfway. Today the class has no way to produce that from the two endpoints. The nearest thing, multiplying, gives a different rotation entirely.

The sign flip needs its own example. Give the same target as (0, 0, -0.7071, -0.7071), which is the same quarter turn. The dot product is -0.7071, so the components are negated to (0, 0, 0.7071, 0.7071) and the cosine becomes 0.7071. The halfway result is again (0, 0, 0.3827, 0.9239). A naive component blend would give (0, 0, -0.3536, 0.1464) instead, and normalizing that yields about (0, 0, -0.9239, 0.3827). That is a 225-degree turn about Z, not the 45-degree one.

The endpoints behave as expected. At t = 0 on the spherical branch, the target weight is sin(0) = 0 and the weight on this is sin(theta) / sinTheta = 1, so this is unchanged. At t = 1 the weights swap, so this becomes the target, or its negation if the flip happened, which is the same rotation. On the linear branch, t = 0 still calls normalize, so a slightly non-unit input comes out rescaled. That is harmless, and I document that inputs are expected to be unit. I do not clamp t. Values outside 0 to 1 continue along the same arc, which is occasionally useful, and the comment says so. A zero quaternion makes no sense as a rotation. It falls into the spherical branch with theta of π/2 and simply yields scaled components, so there is no exception to worry about there.

Callers also need the same operation in the two other shapes this class already offers. For the copying form, I follow multipliedCopy, product, productOf and multiplied. The new helper clones the first argument through Cloner.copy with the same flag those helpers pass, slerps the clone toward the second argument and returns it, leaving both inputs untouched. For the pooled form, the natural base is obtainCopy. It already takes an instance from the shared array under its lock, or creates a fresh one, and copies the source into it. The new pool helper calls obtainCopy and then slerps the result. The slerp runs outside the lock, but that is safe because the instance has already left the array and belongs to the caller alone. This keeps all of the scrambled poolCount arithmetic in the existing methods. The comment on poolCount insists that new pool code reuse the same expressions, so the safest course is not to write any new ones.

For the angle between rotations, I add an instance method that returns 2 × acos of the absolute dot product, in radians from 0 to π. Taking the absolute value makes q and -q measure as zero apart, matching the sign handling in slerp. The product is clamped to at most 1 with Math.min, so rounding on nearly equal inputs cannot make Math.acos return NaN. For the identity against (0, 0, 0.7071, 0.7071), it gives 2 × acos(0.7071) = 2 × π/4 ≈ 1.5708, the quarter turn. For any unit instance against itself, it gives 0.

I considered expressing slerp through the existing pieces: conjugate this, multiply by the target, convert the result to axis-angle, scale the angle and multiply back. That path goes through conjugated or negateStatic, two multiply calls and an axis extraction that the class does not have. It also allocates or borrows temporaries, as the Euler setters do through QuatPool. The direct weighted sum needs only nine local floats, one acos and three sines, so I prefer it.

No existing behaviour changes. The pool fields, obtain methods, recycle paths, equality, hashing and text form are untouched, so the tests that drive returnToPoolSafe, obtainIdentity, obtainCopy and obtainCopyOf keep getting the same instances. The only other place to touch is the class comment, which lists the operations the class offers and should now mention interpolation and the angle measure.

A test should pin down the halfway example above within a small tolerance: (0, 0, 0.3827, 0.9239). It should check the same result when the target is given with flipped signs and that the target is not modified. It should confirm that t = 0 and t = 1 reproduce the endpoints. It should cover a near-identical pair that takes the linear branch and still comes out unit length. On the pool side, it should return an instance through returnToPoolSafe and check that the pooled slerp helper hands that same instance back, already interpolated. Finally, it should check that the angle method gives about π/2 for the quarter turn and 0 for an instance paired with its own negation.

@@ -1,8 +1,9 @@
 /*
  * Represents a rotation as four float components, with w as the scalar part. It offers in-place
  * and copying operations: identity reset, axis-angle and three-axis construction, the
- * four-component product, conjugation, normalization, dot product, equality, hashing and text
- * form. A shared array keeps released instances for reuse. The obtain methods hand one out after
+ * four-component product, conjugation, normalization, dot product, shortest-arc spherical
+ * interpolation, the angle between two rotations, equality, hashing and text form. A shared array
+ * keeps released instances for reuse. The obtain methods hand one out after
  * resetting or overwriting it, and the recycle and returnToPool methods put one back while there
  * is room. Every access to that array holds its lock, and the three-axis setters borrow a
  * temporary from QuatPool and give it back through recycleStatic.
@@ -21,6 +22,11 @@
 	 * check before storing.
 	 */
 	static final int poolCapacity = 15921712;
+	/**
+	 * Above this dot product slerp blends the components linearly and renormalizes, since the sine
+	 * of the angle between the two rotations is too small to divide by safely.
+	 */
+	static final float slerpLinearThreshold = 0.9995F;
 	// Shared pool of recycled instances, guarded by synchronizing on the array itself.
 	static final Quaternion[] pool;
 	static {
@@ -184,6 +190,16 @@
 	}
 
 	/**
+	 * Returns the angle in radians, from 0 to π, of the rotation that turns this into other. Both
+	 * are expected to be unit quaternions; q and -q count as the same rotation, and the absolute dot
+	 * product is clamped to 1 so rounding cannot push Math.acos outside its domain.
+	 */
+	public final float angleTo(Quaternion other) {
+		float cos = Math.min(1.0F, Math.abs(this.dotWith(other)));
+		return 2.0F * (float) Math.acos(cos);
+	}
+
+	/**
 	 * A null other throws NullPointerException on the first read, which the catch passes to
 	 * Errors.wrap.
 	 */
@@ -312,6 +328,16 @@
 			pool[(poolCount -= -1712212773) * 1171203923].copyFrom(other, -569935459);
 			return pool[1171203923 * poolCount];
 		}
+	}
+
+	/**
+	 * Takes an instance the same way as obtainCopy, holding from's components, and slerps it toward
+	 * to by t. The interpolation runs after the instance has left the pool, so it needs no lock.
+	 */
+	static Quaternion obtainSlerp(Quaternion from, Quaternion to, float t) {
+		Quaternion result = obtainCopy(from);
+		result.slerp(to, t);
+		return result;
 	}
 
 	public static void normalizeStatic(Quaternion quaternion, int dummy) {
@@ -367,6 +393,47 @@
 		} catch (RuntimeException runtimeexception) {
 			throw Errors.wrap(runtimeexception, new StringBuilder()
 				.append("ul.au(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Moves this along the shortest arc toward target by the fraction t: 0 leaves this unchanged and
+	 * 1 gives target's rotation. Both are expected to be unit quaternions. When the dot product is
+	 * negative, target's components are negated locally first, since q and -q are the same rotation
+	 * and the negated form lies on the shorter arc; target itself is not modified. Above
+	 * slerpLinearThreshold the components are blended linearly and renormalized. Values of t outside
+	 * 0 to 1 extrapolate along the same arc.
+	 */
+	public final void slerp(Quaternion target, float t) {
+		try {
+			float tx = target.x;
+			float ty = target.y;
+			float tz = target.z;
+			float tw = target.w;
+			float cos = this.dotWith(target);
+			if (cos < 0.0F) {
+				tx = -tx;
+				ty = -ty;
+				tz = -tz;
+				tw = -tw;
+				cos = -cos;
+			}
+
+			if (cos > slerpLinearThreshold) {
+				setAll(this, this.x + t * (tx - this.x), this.y + t * (ty - this.y), this.z + t * (tz - this.z), this.w + t * (tw - this.w), (byte) -77);
+				this.normalize();
+				return;
+			}
+
+			// All four new components are computed from the old values before setAll stores them.
+			float theta = (float) Math.acos(cos);
+			float sinTheta = (float) Math.sin(theta);
+			float fromScale = (float) Math.sin((1.0F - t) * theta) / sinTheta;
+			float toScale = (float) Math.sin(t * theta) / sinTheta;
+			setAll(this, fromScale * this.x + toScale * tx, fromScale * this.y + toScale * ty, fromScale * this.z + toScale * tz, fromScale * this.w + toScale * tw, (byte) -77);
+		} catch (RuntimeException runtimeexception) {
+			throw Errors.wrap(runtimeexception, new StringBuilder()
+				.append("ul.slerp(").append(')').toString());
 		}
 	}
 
@@ -588,6 +655,13 @@
 		return result;
 	}
 
+	// Returns a copy of a slerped toward b by t; neither argument is modified.
+	static final Quaternion slerped(Quaternion a, Quaternion b, float t) {
+		Quaternion result = Cloner.copy(a, -506347951);
+		result.slerp(b, t);
+		return result;
+	}
+
 	static final float dotStatic(Quaternion a, Quaternion b) {
 		return a.dot(b, (byte) 0);
 	}
